The example menu popup is only placed correctly when its window fills the screen. In split-screen or freeform mode, with the window away from the screen's top-left corner, the menu is shifted by the window's own position and can miss its image entirely. In a window narrower than the menu's natural width, rows wrap on screen but the placement still assumes the unwrapped size, so the arrow no longer meets the image. Place the menu by the image's position in its own window, and show it at the size used to place it. Full-screen placement of menus that fit should stay as it is.

The popup goes up through `showAtLocation` with `Gravity.NO_GRAVITY`, and the comment above that call already states the contradiction: the pair in `xy` is an offset from the window's top-left, yet it is taken from screen coordinates. Those two systems agree only while the window's origin is the screen's origin.

The screen coordinates enter in `calcPopupXY`, which asks `getViewAbsoluteLocation` for the image's rectangle. That method calls `getLocationOnScreen`, so the rectangle includes wherever the window happens to sit. The window's position is then counted twice, once in the rectangle and once more when the platform adds the offset to the window.

The file's own example makes it concrete. An image at left 100, top 200, size 40x40, with an 80x60 popup, gives x=20 and y=160 for case 0. Now put the activity in the lower half of a split screen, with the window starting at screen top 900 and the image still at 100, 200 inside it. Today the rectangle's top is 1100, so y becomes 1100-60+20=1060, measured from a window that itself starts at 900. With the image's position taken in its window, top is 200 again and y is 160.

There is a second mismatch in the same calculation. The menu is measured with `UNSPECIFIED` specs, which means its natural size with no limit at all, while the popup itself is given `WRAP_CONTENT` for width and height. A wrapping window is measured against the room it has, so a long row that stays on one line in our measurement may break into two on screen. Split-screen makes that likelier, because windows get narrow.

Take a menu whose natural size is 480x60 but which wraps to 300x100 in a window 300 wide, and use the same image top of 200 and height of 40. Case 0 now computes y=160 from the height of 60. If the popup then appears 100 tall, its bottom is at 260, although the image's vertical middle is 220. Measured within the window, the height is 100, y is 200-100+20=120, and the bottom lands on 220 as intended.

I see both as one defect: the placement should speak entirely in terms of the window the popup is shown in. Correcting only the origin would still leave the arrow off its image in exactly the narrow windows where the origin problem turns up.

For the position I use `getLocationInWindow` on the image view. I could subtract the decor view's screen position from the existing rectangle, but that asks for two positions to derive what the platform gives directly. It also ties the answer to the activity's window, whereas the popup is attached through the image's parent. If an image ever sits in a dialog, the image's own window is the right reference.

I leave `getViewAbsoluteLocation` returning screen coordinates. It is public and static, and its name promises an absolute location, so switching it quietly to window coordinates could break another caller. A private counterpart for window coordinates sits beside it, and both hand over to one shared helper that builds the rectangle from the measured width and height. The null check stays in the public method; the private one only receives the image that `showPopup` has already used.

For the size, `showPopup` measures the menu once against the image's root view, then sets the popup's width and height from the result. Keeping `WRAP_CONTENT` and merely improving our own measurement is tempting, but the platform may apply limits of its own to a wrapping window, and then two measurements could still differ. With explicit sizes, what is placed is what is shown. `calcPopupXY` then just reads the measured size instead of measuring again.

The limit is `AT_MOST` the window's width and height, so a menu that fits keeps its own size rather than being stretched. The one layout I would check is `menu` itself: children that fill their parent can respond differently to `AT_MOST` than to `UNSPECIFIED`. A wrapping popup is probably measured with `AT_MOST` already, so the new figure should be closer to what users see today, not further from it.

A root view without a size needs care. `AT_MOST` with zero would collapse the menu to nothing, and an explicit popup size of zero would make that visible. In that case I fall back to the `UNSPECIFIED` spec with zero, which is the measurement used now. The callers probably all react to a tap on a laid-out screen, so this is a safeguard rather than a common path.

I do not limit the menu to the room on one side of the image. An image close to the left edge in case 0 could then squeeze the menu to a sliver. The consequence is that a menu wider than that room still gets a negative x: with the image at 100 and a width of 300, x is -200. The platform's default clipping probably pulls such a popup back inside, as it does at present, and I leave that behaviour alone.

Callers need no change. The class and video offer screens pass orientation 3 and the person detail page passes 0, 1 and 2, and the signature of `showPopup` is untouched. In a window at the screen's origin, the two location calls give the same numbers, so a menu that fits keeps its place. The comments that describe screen coordinates and the unlimited measurement do have to change, since they would otherwise be false.

A test should pin the 100, 200 example in a window at the origin and in one that starts at screen top 900, expecting 20 and 160 both times. A second should use a menu with a row too long for the window, and check that the popup's width and height equal the measured ones and that its bottom meets the image's middle in case 0. A third should confirm that `getViewAbsoluteLocation` still reports the screen position, 1100 for the top in the offset window, and an empty rectangle for null.

@@ -1,9 +1,9 @@
 /*
  * Shows a small arrow menu popup next to an image view and dims the activity window while it is
  * open. showPopup inflates the menu layout and picks one of four arrow drawables by orientation.
- * It measures the layout to place it against the image view's on-screen rectangle, and restores
- * full window alpha on dismiss. The activity given to the constructor is used for inflation and
- * for dimming.
+ * It measures the layout within the window that holds the image view, shows it at that size and
+ * places it against the image view's rectangle in that window. Full window alpha is restored on
+ * dismiss. The activity given to the constructor is used for inflation and for dimming.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -51,8 +51,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final PopupWindow popupWindow = new PopupWindow(activity);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured once, so that the size used to place the popup is also the size it is shown at.
+        measureInWindow(customView, imgView.getRootView());
+        popupWindow.setWidth(customView.getMeasuredWidth());
+        popupWindow.setHeight(customView.getMeasuredHeight());
         // A transparent background lets outside touches dismiss the focusable popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(customView);
@@ -62,8 +64,9 @@
         // Dims the window before showing; the dismiss listener below sets alpha back to 1.
         darkenBackgroud(0.4f);
         int[] xy = calcPopupXY(customView, imgView, orientation);
-        // Gravity.NO_GRAVITY makes xy an offset from the window's top-left, taken from screen
-        // coordinates.
+        // Gravity.NO_GRAVITY makes xy an offset from the window's top-left, so calcPopupXY works
+        // in window coordinates. These differ from screen coordinates in split-screen and
+        // freeform windows.
         popupWindow.showAtLocation((View) imgView.getParent(), Gravity.NO_GRAVITY, xy[0], xy[1]);
         //回复背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -75,16 +78,16 @@
     }
 
     private int[] calcPopupXY(View customView, View imgView, int orientation) {
-        // Measured with UNSPECIFIED specs to get the layout's natural size before it is shown.
-        customView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // customView has already been measured by measureInWindow.
         int popupWidth = customView.getMeasuredWidth();
         int popupHeight = customView.getMeasuredHeight();
-        Rect rect = getViewAbsoluteLocation(imgView);
+        Rect rect = getViewWindowLocation(imgView);
         int y, x;
-        // Example: an image at left 100, top 200, size 40x40, with an 80x60 popup. Case 0 gives
-        // x=20 and y=200-60+20=160, so the popup sits left of the image and its bottom meets the
-        // image's vertical middle. Case 2 computes the same, case 1 places it at the image's right
-        // edge, and case 3 places it below with its right edge at the image's horizontal center.
+        // Example: an image at left 100, top 200 of its window, size 40x40, with an 80x60 popup.
+        // Case 0 gives x=20 and y=200-60+20=160, so the popup sits left of the image and its
+        // bottom meets the image's vertical middle. Case 2 computes the same, case 1 places it at
+        // the image's right edge, and case 3 places it below with its right edge at the image's
+        // horizontal center. Where the window itself lies on the screen makes no difference.
         switch (orientation) {
             case 0:
                 x = rect.left - popupWidth;
@@ -111,6 +114,7 @@
     }
 
     /**
+     * Location on the whole screen, not within the view's window.
      * Uses measured size, not laid-out size; a null view yields an all-zero Rect.
      */
     public static Rect getViewAbsoluteLocation(View view) {
@@ -118,6 +122,23 @@
             return new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        return rectAt(location, view);
+    }
+
+    /**
+     * Location relative to the top-left of the window that holds the view, which is what
+     * PopupWindow.showAtLocation expects.
+     */
+    private static Rect getViewWindowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return rectAt(location, view);
+    }
+
+    /**
+     * Builds the Rect with its top-left at location and the view's measured size.
+     */
+    private static Rect rectAt(int[] location, View view) {
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Rect rect = new Rect();
@@ -138,4 +159,22 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Measures the menu within the size of the window it is shown over, so that rows too long for
+     * a narrow window wrap before the popup is placed and not only once it is on screen.
+     */
+    private static void measureInWindow(View customView, View windowRoot) {
+        customView.measure(limitSpec(windowRoot.getWidth()), limitSpec(windowRoot.getHeight()));
+    }
+
+    /**
+     * Allows at most the window's size; a window without a size yet sets no limit, which gives
+     * the layout's natural size.
+     */
+    private static int limitSpec(int windowSize) {
+        if (windowSize <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.AT_MOST);
+    }
 }
